The masked constructor and the masked copy of TextFieldValue can keep or default a selection, but neither can put the caret at the end of the text. The constructor's default selection is the empty range at 0, and a copy that swaps in new text keeps the old offsets. A caller who wants the caret after the last character must measure the text and pack the range itself. Let callers request this through the existing mask in both places, taking precedence over any selection passed or kept. Masks that use only today's bits must behave as before.

Both masked entry points settle the selection in one of two ways. The constructor takes the packed argument, or with bit 2 uses TextRange.pack(0, 0). copy$default takes the argument, or with bit 2 reuses the source's selection. Nothing in either looks at the length of the text that ends up in the value, so a caret after the last character is always the caller's arithmetic. That is a common wish for a field filled from code, and SelectionActions already does it by hand: it packs length twice and passes that with mask 4.

The copy is where this is most awkward. Take a source holding "hello" with its caret at 5, and copy it with the text "hello world" and mask 2. Today the selection stays at 5, which is inside the new text, so the caret sits just before the space. Coercing against the new text does not help, because 5 is a valid offset there; coercion only deals with offsets that are out of range. With the new bit added, mask 10 gives pack(11, 11), after the final character.

I want this as one more mask bit, not as a special selection value. A magic packed long, such as one with huge offsets, might happen to coerce to the end, but that would lean on how OffsetPacking treats extremes and would read as a mistake at the call site. The mask is already how these two entry points choose between sources for a field, and 8 is the next free bit after 1, 2 and 4. It gets a public name, CARET_AT_END, because unlike the other bits it does not mean "use the default", and a bare 8 would be hard to read in a caller.

Precedence needs a clear rule, since the new bit can arrive together with bit 2 or with a real selection argument. I let it win over both. Mask 8 and mask 10 then give the same selection, and a caller can pass 0 for the ignored argument. The opposite rule would make the bit silently do nothing whenever bit 2 is set, which is exactly the combination someone gets by adding it to a copy that already keeps the selection.

The length has to be that of the text that is finally used. In the constructor, bit 1 replaces the argument with an empty string, so the end must be measured on that empty string; measuring the argument would be wrong and would fail on a null that is legitimate under bit 1. In copy$default the calculation has to come after bit 1 has chosen the source's text. A single private helper taking the chosen string, the selection and the mask serves both. It is static, so the constructor can use it inside its this(...) call.

Composition stays independent. The constructor still passes null for it, and copy$default still keeps it under bit 4 and drops it otherwise. Moving the caret does not obviously mean the input method has finished composing, so tying the two together would be a surprise; a caller who wants both simply leaves bit 4 out.

Compatibility rests on bit 8 being unused so far. At present it is ignored, so only a caller that already passes it would notice a difference. TextEditAction copies with mask 5 and SelectionActions constructs with mask 4, and neither contains it. Other callers probably stay within the three documented bits too, though a quick search for larger masks is worthwhile. When the bit is absent the helper returns the selection it was handed, so those calls get the same value as now.

Tests should pin the constructor with mask 8 and "hello", which should select pack(5, 5) whatever argument is passed, and with mask 9 and a null text, which should give an empty text and pack(0, 0). For the copy, mask 10 with longer text should land on the new length, and mask 11 should use the source's own text. One case without the bit, such as mask 2 with "hello world", should still leave the caret at 5. A copy with mask 14 should confirm that an in-range composition survives the caret move.

@@ -2,14 +2,22 @@
  * Immutable text field state: the text, a packed selection and an optional packed composition
  * range. The main constructor passes both ranges through OffsetPacking.coerce with the text
  * length, so every instance, including copies, holds ranges coerced against its own text. The
- * other constructor and copy$default pick their defaults from bit masks, and equals and hashCode
- * cover all three fields.
+ * other constructor and copy$default pick their defaults from bit masks, which can also ask for
+ * a caret at the end of the resulting text (CARET_AT_END). equals and hashCode cover all three
+ * fields.
  * It extends tj2 (its coded name) and through it TextValue, the names some callers read it by.
  */
 package unnamed;
 
 public final class TextFieldValue extends tj2
 {
+    /**
+     * Mask bit for the masked constructor, copy and copy$default: the selection becomes an empty
+     * range after the last character of the resulting text. It wins over the selection argument
+     * and over mask bit 2.
+     */
+    public static final int CARET_AT_END = 0x8;
+
     public final TextInput text;
     public final long selection;
     public final TextRange composition;
@@ -35,10 +43,25 @@
 
     /**
      * Mask bit 1 replaces text with an empty string, and bit 2 replaces selection with
-     * the empty range at 0. composition is always null.
+     * the empty range at 0. CARET_AT_END puts the caret after the text that is used, so at 0
+     * when bit 1 is set as well. composition is always null.
      */
     public TextFieldValue(final long selection, final int mask, final String text) {
-        this(new TextInput((mask & 0x1) != 0x0 ? "" : text), (mask & 0x2) != 0x0 ? TextRange.pack(0, 0) : selection, null);
+        this(new TextInput((mask & 0x1) != 0x0 ? "" : text),
+            resolveSelection((mask & 0x1) != 0x0 ? "" : text, (mask & 0x2) != 0x0 ? TextRange.pack(0, 0) : selection, mask),
+            null);
+    }
+
+    /**
+     * Returns the caret position after the last character of text if mask has CARET_AT_END,
+     * otherwise selection as it is. text must be the text the new value will hold.
+     */
+    private static long resolveSelection(final String text, final long selection, final int mask) {
+        if ((mask & CARET_AT_END) == 0x0) {
+            return selection;
+        }
+        final int end = text.length();
+        return TextRange.pack(end, end);
     }
     
     /** copy$default under the name select-all (TextEditAction) calls it by. */
@@ -50,6 +73,9 @@
      * Each mask bit keeps the source's value instead of the argument: 1 for text, 2 for selection,
      * 4 for composition. Without bit 4 the composition is dropped rather than taken from an
      * argument. For example, mask 3 copies text and selection and clears composition.
+     * CARET_AT_END is different: it keeps nothing, but moves the caret to the end of the
+     * resulting text, whether that text is the argument or the source's. It leaves composition
+     * to bit 4.
      */
     public static TextFieldValue copy$default(final TextFieldValue textFieldValue, TextInput text, long selection, final int mask) {
         if ((mask & 0x1) != 0x0) {
@@ -58,6 +84,8 @@
         if ((mask & 0x2) != 0x0) {
             selection = textFieldValue.selection;
         }
+        // Only after text is settled, since the end depends on which text is used.
+        selection = resolveSelection(text.text, selection, mask);
         final TextRange composition = (mask & 0x4) != 0x0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(text, selection, composition);
